The main-screen test helper can wait for a condition with the clock running, but the wait returns nothing. Tests therefore look the same view or page up twice: once inside the condition and again afterwards. Some also keep the result in a one-element array. Waiting for a pager page is worse, because callers must check both that the page exists and that its view is built.

Tests should be able to wait for a view, a shown text, an issue view or a pager page and get that thing back from the wait. Timeouts and clock behaviour stay as they are today.

Today `idle` takes a `BooleanSupplier` and loops. It checks the condition, fails with "timed out waiting" once 20000 ms of wall time have passed, and otherwise advances the main looper by 20 ms, sleeps 10 ms and checks again. It returns nothing. The lookups beside it, `find`, `text`, `issueView` and `page`, all return null when nothing matches, so a waiting test has to run a lookup inside the condition and then run it again to get the object.

The program shows this cost. One search test idles until `MainScreen.page(main, SearchPageFragment.class) != null && ...getView() != null` and then calls `page` a third time. Another test uses `TestApp.idleUntil` with `(read[0] = MainScreen.find(...)) != null`, holding the result in an array just to get it out of a lambda. The store tests idle until `text(main, "Offers") != null` and then check texts again. Each lookup walks the view tree or the fragment list until it finds a match, and every repeat is one more chance for the caller to write a slightly different predicate than the one it waited on.

The root need is a wait whose condition is "this lookup gave something non-null" and which hands back that something. I am adding a generic `await(Supplier<T>)` that runs the same loop as `idle` but returns the first non-null value from the lookup. I am not writing a second loop next to the first. Instead, `idle` becomes a thin call to `await` with a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise. That leaves one copy of the 20000 ms limit, the 20 ms `idleFor` step and the 10 ms sleep, so the two cannot drift apart.

I keep the order of operations in the loop as it is. The lookup runs first. If it gives null, the deadline is checked, and only then is the clock moved on; the `Thread.sleep(10)` stays in the loop's update part. Take a condition that already holds on entry. Under the present lines `idle` returns at once without touching the looper, and under the new lines `await` gets `Boolean.TRUE` on the first call and returns equally early. Now take a condition that never holds. Today the loop idles in 20 ms steps until the wall clock passes the deadline and then throws `AssertionError("timed out waiting")`. The new loop does the same and throws the same message. So every existing caller of `idle` keeps its current behaviour.

I considered widening `idle` itself to return something. But its parameter is a `BooleanSupplier` that callers pass as lambdas everywhere, and changing that signature would touch all of them for no gain. A separate generic method leaves `idle` alone and gives new code the better shape.

On top of `await` I add waiting forms of the lookups the file already has. `awaitFind` waits for `find(activity, match)`, `awaitText` for `text(activity, text)`, and `awaitIssueView` for `issueView(activity, id, issueId)`. Each one is package-private, like the lookup it wraps, and each returns that lookup's type. They are one-liners over `await`. Their value is that a test names what it wants once and receives it.

The page case needs more than a wrapper. A page fragment can sit in the child fragment manager before its view is created, and the search test shows callers already guarding against that. So `awaitPage` waits until `page(main, type)` is non-null and `getView()` on it is non-null too, and then returns the page. To call `getView` I bound the type as `T extends Fragment`. This is a narrower bound than `page`'s plain `T`, but pages are fragments and `page` itself iterates `Fragment`s, so nothing real is lost. `awaitPage` is public, like `page`, because tests outside this package call `page` and `idle`.

There are edge cases. `page` dereferences `findFragmentByTag("ToolbarPagerFragment")` without a null check. If a test waits for a page before the pager fragment is attached, `awaitPage` throws the same NullPointerException that `idle` with a `page` condition throws today, and I leave that alone because it is not what this change is about. A lookup that throws is not retried, which also matches `idle` today, since the condition's exception escapes the loop there too. A supplier that legitimately gives a non-null falsy-looking value, such as `Boolean.FALSE`, counts as found. That is why `idle` maps a false condition to null and never to `Boolean.FALSE`.

The only structural changes are the new `Supplier` import next to `BooleanSupplier` and `Predicate`, the reworked `idle` with `await` beneath it, and the four wrappers, each placed right after the lookup it waits on. The class comment already describes the file as waiting with the clock running, so it stays true.

A test of this should pin down several things. `await` returns the very object the lookup produced, not a second lookup's result. It returns without advancing the clock when the lookup succeeds at once. It still fails with "timed out waiting" when the lookup stays null. `awaitPage` must not return a page whose view is still null. `idle` must keep passing for the existing store and category waits, which exercises the delegation.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,19 @@
 
     /** Like TestApp.idleUntil, but the main looper's clock moves on too, so layouts and animations run. */
     public static void idle(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles as {@link #idle} does until the lookup gives something other than null, and returns that,
+     * so a test need not look the same thing up twice or hold it in an array.
+     */
+    public static <T> T await(Supplier<T> lookup) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(10)) {
+            T found = lookup.get();
+            if (found != null) {
+                return found;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -64,6 +77,11 @@
         return find(activity.getWindow().getDecorView(), match);
     }
 
+    /** Waits, with the clock running, for a view that matches, and returns it. */
+    static View awaitFind(Activity activity, Predicate<View> match) throws InterruptedException {
+        return await(() -> find(activity, match));
+    }
+
     /** The shown text view with exactly this text, or null. */
     static TextView text(View root, String text) {
         return (TextView) find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
@@ -73,10 +91,20 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits, with the clock running, for a shown text view with exactly this text, and returns it. */
+    static TextView awaitText(Activity activity, String text) throws InterruptedException {
+        return await(() -> text(activity, text));
+    }
+
     /** The shown view with this id that carries the issue (R.id.magazine_object), or null. */
     static View issueView(Activity activity, int id, String issueId) {
         return find(activity, v -> v.getId() == id && v.isShown() && v.getTag(R.id.magazine_object) instanceof Magazine
                 && issueId.equals(((Magazine) v.getTag(R.id.magazine_object)).getId()));
+    }
+
+    /** Waits, with the clock running, for the shown view with this id that carries the issue, and returns it. */
+    static View awaitIssueView(Activity activity, int id, String issueId) throws InterruptedException {
+        return await(() -> issueView(activity, id, issueId));
     }
 
     /** The main pager's page of this type, or null. */
@@ -88,4 +116,12 @@
         }
         return null;
     }
+
+    /** Waits, with the clock running, for the main pager's page of this type to have its view, and returns the page. */
+    public static <T extends Fragment> T awaitPage(FragmentActivity main, Class<T> type) throws InterruptedException {
+        return await(() -> {
+            T page = page(main, type);
+            return page != null && page.getView() != null ? page : null;
+        });
+    }
 }
